When no cover can be taken from the video itself, a multi-video-edit draft on the synchronous route still shows its canvas cover. Other drafts do not get that chance. A duet on the synchronous route goes straight to an error. An auto-cut or celebration preview draft that has no NLE data gets no answer at all, so whoever waits for the cover waits forever. Both cases should use the draft's canvas cover as the last source, and report the usual error if it cannot be loaded. Multi-video-edit drafts should keep the order of sources they have now.

The canvas cover is a picture stored with the draft, reached through currentDraft.draftModel.editorProDraftModel.canvasCoverPath. Today it is read in one place, at the end of the synchronous multi-video-edit route, after coverExtractSync turns out to be null. If the path is not empty, passes FileUtils.isValidPath and loads to a non-null bitmap, that bitmap is emitted. Otherwise the emitter receives a NullPointerException through tryOnError.

Two other routes run out of sources in the same way but never look at that picture. The synchronous duet route calls extractCoverPath and, when the result is null, goes directly to tryOnError. The auto-cut and celebration preview route builds an NLE editor only when getNleData() is not null, and has nothing for the opposite case. The second gap is worse than the first, because neither onSuccess nor tryOnError is called and the subscriber is left without a result.

The existing lookup depends only on the emitter and the draft, and both are at hand in all three routes. I therefore want one private function that takes these two, tries the canvas cover and ends in either a success or an error. Copying the block into two more branches would also work, but then three copies of the same path check and error would have to stay in step. Because the function always finishes the emission itself, each route only has to call it and leave.

For the auto-cut route I turn the condition round, so the null case comes first and the editor setup becomes the else branch. That puts the missing case next to the check that causes it, and the setup itself stays as it is. For a null getNleData() I could report an error at once, which would end the wait, but it would ignore a usable picture that the draft may already carry.

One detail needs more care once the lookup serves more kinds of draft. The present expression reads canvasCoverPath from editorProDraftModel without a null check. A duet or an auto-cut draft is probably less likely to have that model, so I use a safe call there. A missing model then counts as a missing path and ends in tryOnError instead of an exception thrown out of the loader. For multi-video-edit drafts this only matters if the model is null. The rule that only a null bitmap is rejected stays as it is.

Take a duet on the synchronous route where extractCoverPath returns null and canvasCoverPath is "/draft/canvas.png", a valid file that loads. The present lines emit a NullPointerException, while the new ones emit the bitmap wrapped by BitmapWrapper.fromBitmap. If the path is "" instead, the duet ends with the same NullPointerException before and after. Now take an auto-cut draft that reaches the NLE check with getNleData() equal to null. Today nothing is emitted for either path. Afterwards "/draft/canvas.png" gives the bitmap and "" gives the error.

A caller will notice two things: a duet that used to fail may now succeed, and an auto-cut draft without NLE data may now deliver an error where it used to stay silent. An existing error handler should cope with the latter, since it is the same exception type the other routes already report. The asynchronous routes report through their own callbacks, and I leave them alone. The comment above the duet branch says that a null path is reported as an error, which stops being the whole truth, so it has to change, and the file's header should mention the canvas cover too.

Tests should pin down that each of the three routes emits exactly once. For the duet and the auto-cut draft I would cover a loadable canvas cover, an empty path, a path that fails isValidPath, a bitmap that loads as null and a null editorProDraftModel. A duet whose extraction returns a path should still emit that path and never touch the canvas cover.

@@ -2,7 +2,9 @@
  * Loads or produces a cover image for a video being edited and hands the result to a caller's
  * emitter or callbacks. loadCoverDetailFromDraft is the main entry: it rebuilds an edit model from
  * the current draft, then picks a source by the model's flags. Those sources are a saved cover, an
- * MV cover, multi-video-edit files, duet extraction or a frame from an NLE editor.
+ * MV cover, multi-video-edit files, duet extraction or a frame from an NLE editor. The draft's
+ * canvas cover is the last source for multi-video-edit and duet models on the sync route, and for
+ * auto-cut and celebration preview models without NLE data.
  * extractCoverPath runs a synchronous extraction request, extractCoverAsync submits one with
  * callbacks, and loadCoverFallback checks existing files before it falls back to the async route.
  * Both extractors may write a generated path into the model's multi-edit record data, so later
@@ -159,6 +161,23 @@
     CoverSingle.fromCallable(CoverSceneSource(type, imageView, lifecycleOwner)).subscribeOn(IoScheduler.get()).map(CoverMapper).observeOn(MainScheduler.get()).subscribe(CoverLoadConsumer(imageView, lastFrameImagePath), CoverLoadErrorConsumer)
   }
 
+  // Emits the draft's canvas cover, or an error when there is none that can be loaded. The emitter
+  // is always completed here, so callers must not emit afterwards.
+  private fun emitCanvasCover(ob: DownloadEmitter<VideoCoverLoadResult>, draft: AwemeDraft) {
+    // Not every kind of draft is expected to carry an editor pro model; a missing one counts as a
+    // missing path.
+    val canvasCoverPath = draft.draftModel.editorProDraftModel?.canvasCoverPath
+    if (!canvasCoverPath.isNullOrEmpty() && FileUtils.isValidPath(canvasCoverPath)) {
+      val canvasBitmap = UriUtils.loadBitmap(canvasCoverPath, null)
+      // Only a null bitmap is rejected here.
+      if (canvasBitmap != null) {
+        ob.onSuccess(BitmapWrapper.fromBitmap(canvasBitmap))
+        return
+      }
+    }
+    ob.tryOnError(NullPointerException())
+  }
+
   @JvmStatic
   fun loadCoverDetailFromDraft(ob: DownloadEmitter<VideoCoverLoadResult>, imageView: WeakReference<SmartImageView>) {
     val currentDraft = AccountService.accountHolder.provider().currentDraft()
@@ -285,16 +304,8 @@
             ob.onSuccess(BitmapWrapper.fromPath(coverExtractSync))
             return
           }
-          // The canvas cover is the last source; only a null bitmap is rejected here.
-          val originalCoverUri = currentDraft.draftModel.editorProDraftModel.canvasCoverPath
-          if (!originalCoverUri.isNullOrEmpty() && FileUtils.isValidPath(originalCoverUri)) {
-            val coverBitmap = UriUtils.loadBitmap(originalCoverUri, null)
-            if (coverBitmap != null) {
-              ob.onSuccess(BitmapWrapper.fromBitmap(coverBitmap))
-              return
-            }
-          }
-          ob.tryOnError(NullPointerException())
+          // The canvas cover is the last source before an error.
+          emitCanvasCover(ob, currentDraft)
           return
         }
         // Models that are neither MV nor multi-video edit use the draft cover loader, which emits
@@ -302,15 +313,15 @@
         CoverLoader.loadDraftCover(currentDraft, null, DraftCoverCallback(ob))
         return
       }
-      // For duets, a non-positive setting takes the sync route, and a null path is reported as an
-      // error.
+      // For duets, a non-positive setting takes the sync route, and a null path falls back to the
+      // canvas cover before an error is reported.
       if (SettingsManager.getPrimaryProvider().getLong(31744, 0L, "studio_cover_async_method_call", true) <= 0L) {
         val coverSync = extractCoverPath(editModel, imageView)
         if (coverSync != null) {
           ob.onSuccess(BitmapWrapper.fromPath(coverSync))
           return
         }
-        ob.tryOnError(NullPointerException())
+        emitCanvasCover(ob, currentDraft)
         return
       }
       CoverLogger.info("CoverAsyncExtractMethodCallExp", "LoadCoverHelper -> loadCoverDetailFromDraft -> model.isDuet -> get cover start")
@@ -340,7 +351,10 @@
           return
         }
       }
-      if (editModel.getNleData() != null) {
+      if (editModel.getNleData() == null) {
+        // Without NLE data no frame can be rendered, so the canvas cover is the only source left.
+        emitCanvasCover(ob, currentDraft)
+      } else {
         val frameCallback = AwS577S0100000_15(ob, 20)
         // The environment is set up before the editor is constructed.
         EditorEnvironment.setup(2)
